The screen for setting the call window theme always comes back on its first tab after the activity is recreated, for example after a screen rotation. A user who had moved to the second tab loses that choice: both the highlight and the embedded screen jump back to the first tab. The selected tab should survive recreation, with the highlight and the body showing the same tab as before. A normal launch from the More screen must still open on the first tab. Starting the screen for a tab is also written out three times, and that repetition should go.

Today `current` starts at 1 and `initUI` switches on it to decide which container gets the "first" highlight image. The switch already has a `case 2` that puts the highlight into `layout2` and sets `current` to `R.id.tab2`, but nothing ever sets `current` to 2 before `initUI` runs, so that branch can never run. Right after the switch, `initUI` always starts `RingDialogActivity` under "index". The body therefore shows tab 1's screen no matter what the switch picked.

Because of this, recreation loses the selection. When the activity is destroyed and rebuilt, as happens on a configuration change, `onCreate` runs again with a fresh `current` of 1. Suppose the user had clicked tab 2. Now the highlight is back in `layout1` and `RingDialogActivity` is embedded again. The activity never writes the selected tab anywhere, so it has nothing to restore from.

What I want is small in concept. Before the activity goes away, store which tab is selected in the instance state. In `onCreate`, read it back before `initUI` so the existing switch picks the right container. Then `initUI` must start the screen that belongs to that tab instead of always `RingDialogActivity`. The unreachable `case 2` becomes the path for a restored second tab.

I will store the position, 1 or 2, rather than the view id. Before `initUI`, `current` already means a position, so the saved value fits straight into that first phase. A position is also a plain value that does not depend on generated resource numbers. Saving means translating back from `R.id.tab1` or `R.id.tab2` to a position, because by the time `onSaveInstanceState` runs, `initUI` has long since replaced the position with an id. I will add a small `positionOf` helper for that, returning 2 for `R.id.tab2` and 1 for anything else. When reading, I clamp as well: only a saved 2 gives 2, and any other value or a missing key gives 1. The switch therefore never reaches its `default` branch, which would leave no highlight at all.

The override of `onSaveInstanceState` must call `super` first. `ActivityGroup` probably keeps the embedded activity's state through that call. Skipping it could cost the embedded screen its own state, which would undo part of the point of the change. The key gets a prefix specific to this screen so it does not collide with anything the superclass puts into the same bundle.

I considered keeping the tab in shared preferences so it also survives a full exit. I decided against it. `MoreActivity` starts this activity with a plain intent and no extras, and today that always opens the first tab. Persisting across launches would change what that caller gets, and nobody asked for that. An intent extra naming the starting tab would be harmless, but no caller needs one. The instance state is the narrowest place that fixes the recreation case and leaves fresh launches alone.

Starting a tab's screen is currently written out twice in the listener and once in `initUI`. Each copy clears `bodylayout`, starts an activity under "index", takes its decor view and adds it. With `initUI` now depending on the tab, a third variant would follow the same pattern. I will pull this into one `showTabScreen(int tabId)` that maps `R.id.tab2` to `RingActivity` and anything else to `RingDialogActivity`. The comment saying the old view is removed before the new one is added moves onto that helper. In `initUI` the body is still empty, so clearing it first is harmless there.

The listener's centering formula also appears twice, once per tab: container left, plus tab left, plus half the tab width, minus half the highlight width. I will move it into `highlightLeftFor(ImageView tab)` together with its worked example comment, and both branches will call it. The listener keeps its switch on the clicked id, the `current != …` guards, `run`, and the animation code as they are. A click on the already current tab still does nothing.

The swap from "first" to "move" needs a check for a restored tab 2. `replace` runs on the first click before `current` changes, and it switches on `current`. After a restore, `current` is `R.id.tab2` and the "first" image really sits in `layout2`, so `changeTop(layout2)` finds it by tag. It measures it and records `firstLeft` from `layout2`'s position. The comment on `replace`, which says `current` still names the tab whose container holds the image, stays true.

A worked example of the animation offsets from that state. Use the numbers from the existing comment: the "first" image in `layout2` gives `firstLeft` 200, and tab 1 centers at `endLeft` 20. The first click on tab 1 builds a `TranslateAnimation` from `startLeft` 0 to 20 − 200 = −180, and `startLeft` becomes −180. A later click on tab 2 computes `endLeft` 200 and slides from −180 back to 0. Negative offsets are fine for a translation, so no new code is needed for the mirrored case.

Another concrete trace: the user is on tab 2 and rotates. Under the present lines, the bundle holds nothing of ours, `current` is 1, the highlight lands in `layout1`, and `RingDialogActivity` is embedded. Under the new lines, the bundle holds position 2, `onCreate` sets `current` to 2, the switch adds the highlight to `layout2` and sets `current` to `R.id.tab2`, and `showTabScreen(R.id.tab2)` embeds `RingActivity`. A first click on tab 2 only performs the swap and animates nothing. A fresh launch from More has a null bundle, so it is exactly the old tab 1 path.

There is one more detail to watch. On recreation, the local activity manager probably restores a record for "index" from the saved state before `initUI` asks it to start a screen under that id. Starting the same tab's class there should reuse that restored state, which is another reason to embed the matching screen rather than always the first one. I will mention this only as probable in the helper's comment, or leave it out.

The comments need updating. The class header must say that the initial tab is tab 1 or the one restored after recreation. The field comment on `current` must say it holds 1 or 2 before `initUI`. The comment above the switch must no longer claim `current` is always 1. The "Tab 1's screen is shown at start" comment becomes a statement about the current tab. A test should pin down several cases. A null bundle yields tab 1 with `RingDialogActivity` embedded. A bundle with position 2 yields the highlight in `layout2` and `RingActivity` embedded. An unknown saved value falls back to tab 1. Saving after switching to tab 2 writes 2, and saving after switching back writes 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tab screens in one ActivityGroup. Tab 1 embeds RingDialogActivity and tab 2 embeds
  * RingActivity; each is started under the same "index" id, and its decor view is placed in
- * bodylayout. A highlight image marks the current tab. At first it is a child of tab 1's
- * container, tagged "first". On the first tab click, replace and changeTop swap it for a "move"
- * image in the root layout, which then slides between tabs through a TranslateAnimation. current,
+ * bodylayout. A highlight image marks the current tab. At first it is a child of the current
+ * tab's container, tagged "first". The current tab starts as tab 1, or as the tab that was
+ * selected before the activity was recreated; its position is kept in the instance state. On the
+ * first tab click, replace and changeTop swap the highlight for a "move" image in the root
+ * layout, which then slides between tabs through a TranslateAnimation. current,
  * startLeft, firstLeft and select_width are state shared between these steps.
  */
 package com.evlevio.enterprisecontact.activity;
@@ -25,8 +27,14 @@
 public class RingThemeSetActivity extends ActivityGroup {
 
     /**
-     * Holds a tab position (1) only until initUI runs. After that it holds R.id.tab1 or R.id.tab2,
-     * so the listener can compare it with clicked view ids.
+     * Key under which the selected tab's position (1 or 2) is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "ringthemeset_current_tab";
+
+    /**
+     * Holds a tab position (1 or 2) only until initUI runs: 1 by default, or the position saved
+     * before the activity was recreated. After that it holds R.id.tab1 or R.id.tab2, so the
+     * listener can compare it with clicked view ids.
      */
     private int current = 1;
     private ImageView tab1, tab2,first;
@@ -45,12 +53,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            // Anything but a known position falls back to tab 1, so initUI always places the
+            // highlight.
+            current = (saved == 2) ? 2 : 1;
+        }
         // The custom title must be requested before setContentView and set after it; Android
         // throws if a window feature is requested after the content is set.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.ringthemeset);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.common_title);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the embedded screen's state; the tab position is stored beside it so
+        // onCreate can put the highlight and the screen back under the same tab.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, positionOf(current));
     }
 
     /**
@@ -77,8 +99,8 @@
         // changeTop uses this tag to find the image again.
         first.setTag("first");
         first.setImageResource(R.drawable.topbar_select);
-        // current is always 1 here, so the highlight goes into layout1 and current becomes
-        // R.id.tab1.
+        // current is 1 unless onCreate restored 2, so the highlight goes into the matching
+        // container and current becomes that tab's id.
         switch (current) {
             case 1:
                 layout1.addView(first, rl);
@@ -92,9 +114,8 @@
                 break;
         }
 
-        // Tab 1's screen is shown at start, matching the initial highlight.
-        View view = getLocalActivityManager().startActivity("index", new Intent(this, RingDialogActivity.class)).getDecorView();
-        bodylayout.addView(view);
+        // The current tab's screen is shown at start, matching the initial highlight.
+        showTabScreen(current);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -116,35 +137,19 @@
                     // Clicking the tab that is already current does nothing, because run stays
                     // false.
                     if (current != R.id.tab1) {
-                        // Centers the highlight under the tab: container left + tab left + half
-                        // the tab width − half the highlight width. For example, 0 + 180 + 120/2 −
-                        // 80/2 = 200.
-                        endLeft = ((RelativeLayout) tab1.getParent()).getLeft()
-                                + tab1.getLeft() + tab1.getWidth() / 2 - select_width / 2;
+                        endLeft = highlightLeftFor(tab1);
                         current = R.id.tab1;
-
                         run = true;
-                        // The old tab's view is removed before the new decor view is added, so
-                        // only one screen shows in the body.
-                        bodylayout.removeAllViews();
-                        View v = getLocalActivityManager().startActivity(
-                                "index",
-                                new Intent(RingThemeSetActivity.this, RingDialogActivity.class)).getDecorView();
-                        bodylayout.addView(v);
+                        showTabScreen(R.id.tab1);
                     }
                     break;
 
                 case R.id.tab2:
                     if (current != R.id.tab2) {
-                        endLeft = ((RelativeLayout) tab2.getParent()).getLeft()
-                                + tab2.getLeft() + tab2.getWidth() / 2 - select_width / 2;
+                        endLeft = highlightLeftFor(tab2);
                         current = R.id.tab2;
                         run = true;
-                        bodylayout.removeAllViews();
-                        View v1 = getLocalActivityManager().startActivity(
-                                "index",
-                                new Intent(RingThemeSetActivity.this, RingActivity.class)).getDecorView();
-                        bodylayout.addView(v1);
+                        showTabScreen(R.id.tab2);
                     }
                     break;
                 default:
@@ -210,4 +215,36 @@
         // The original image is removed so only one highlight is shown.
         oldF.removeView(old);
     }
+
+    /**
+     * Replaces the body with the screen of the given tab id: RingActivity for R.id.tab2,
+     * RingDialogActivity otherwise. Both run under the same "index" id. The old tab's view is
+     * removed before the new decor view is added, so only one screen shows in the body.
+     */
+    private void showTabScreen(int tabId) {
+        Class<?> screen = (tabId == R.id.tab2) ? RingActivity.class : RingDialogActivity.class;
+        bodylayout.removeAllViews();
+        View view = getLocalActivityManager().startActivity(
+                "index",
+                new Intent(RingThemeSetActivity.this, screen)).getDecorView();
+        bodylayout.addView(view);
+    }
+
+    /**
+     * Left edge in the root layout that centers the highlight under the tab: container left +
+     * tab left + half the tab width − half the highlight width. For example, 0 + 180 + 120/2 −
+     * 80/2 = 200. Needs select_width, which changeTop fills in.
+     */
+    private int highlightLeftFor(ImageView tab) {
+        return ((RelativeLayout) tab.getParent()).getLeft()
+                + tab.getLeft() + tab.getWidth() / 2 - select_width / 2;
+    }
+
+    /**
+     * Maps a tab id back to the position stored in the instance state: 2 for R.id.tab2, 1 for
+     * anything else.
+     */
+    private int positionOf(int tabId) {
+        return (tabId == R.id.tab2) ? 2 : 1;
+    }
 }
